The micro-ATM tests say too little about money and about the done button. The withdrawal test looks only at the agent's wallet afterwards, never at what it held before. Nothing shows that a balance enquiry or a cancelled withdrawal leaves the wallet as it was, or that repeating a cancelled withdrawal credits it once. The multiple-of-fifty rule is tried with one refused amount, and no test notices if done stays disabled after the amount is corrected. Cover these cases and keep every existing check, because wrong wallet movements are the costliest fault this screen can have.

The withdrawal test ends by starting a fresh micro-ATM screen and waiting until the selected wallet's text contains "26,500". That is a good way to read the balance, since a new activity has to load it again. It is only half of a comparison, though. The test never records what the wallet reads before the withdrawal, so it says that a figure is there at the end and not that the withdrawal put it there.

The figure implies an opening balance: with 1500 withdrawn, 26,500 follows from 25,000. If the wallet for some reason already read 26,500 when the screen first loads, the present lines would pass even if the withdrawal credited nothing. I want the text from the first screen kept, and a check that it does not already contain the awaited figure. With an opening text containing "25,000" the new check passes and the wait proceeds as today. With one containing "26,500" it fails at once and prints the text.

The cancellation test has a different gap. It cancels a balance enquiry and checks that the dialog carries statusCode:FAILED and errorCode:E01. An enquiry has no amount to credit, so cancelling it says nothing about money. The dangerous case is a cancelled withdrawal, where an amount has been typed and sent to the SDK. If the screen treated that result as a payout, no test here would notice.

So I add a test that asks for 1500, cancels the card reader, and then reads the wallet on a fresh screen. The whole text must equal what the first screen showed. Comparing the whole text is stricter than looking for a number, and it spares me from parsing a label whose exact format I would otherwise have to assume.

The same test then repeats the withdrawal on that fresh screen and lets the card reader pay out. The wallet must afterwards contain "26,500". This matters because a late or doubled credit is easy to miss: if the cancelled attempt were also counted, two credits of 1500 from 25,000 would give 28,000 and the wait would never be satisfied. One credit gives exactly the expected figure.

I repeat on a fresh screen and not on the one that still shows the cancel dialog. What the first screen allows after that dialog is a separate question, and I do not want this test to fail over dialog handling when its subject is the wallet. The fresh screen is also what an agent gets by reopening the micro-ATM.

The balance enquiry gets its own small test. It waits for the heading to switch to the balance string, so the result is known to be processed, and then compares the wallet on a fresh screen with the text read at the start. I keep it apart from the long enquiry-and-withdrawal test, because that one goes on to use the same screen for the cash step and a detour through another activity would muddle it.

The done button hides a subtler weakness. The existing test checks that done is not clickable after 120, then sets 1500 and calls performClick. On Android, performClick runs the listener whether or not the view is clickable. A done that stayed disabled after the correction would block a real agent completely, yet the present lines would still get their Intent and pass.

I put that check where done is pressed. A shared helper, pressDone, first asserts that the button is clickable, then clicks it and returns the Intent sent to MicroAtmLoginScreen. The three transaction steps in the existing tests already repeat the same click-and-take pair, so the helper replaces repetition as well as closing the hole. For 1500 after 120, the old lines click regardless; the new ones fail with "done is disabled" unless the amount rule has really let go of the button.

The amount rule itself deserves more than the single value 120. I choose 1499 and 1501, the direct neighbours of an accepted amount, and 1525, which is half a step off. Each must show the multiple_of_fifty hint and leave done unclickable. Before each of them the field is set to 1500, where the hint must be absent and done clickable, so every refusal is a real change of state and not a leftover from the previous value. A final 1500 proves that the last refusal is undone too.

I keep these amounts close to 1500 on purpose. Very small or very large values may well meet other limits of the screen, and a failure there would say nothing about the rule of fifty. An empty field is left out for the same reason: it is probably handled separately, and nothing in these lines states what it should show.

Cancelling the reader is now needed twice, so the result Intent, the wait for the dialog and the check of its text move into one helper. The extras and both expected fragments stay exactly as they are, and the assertion still prints the dialog text on failure. Importing ShadowDialog lets that wait read more easily than the fully qualified name repeated on each line. The opening comment of the class also has to say that the wallet is compared for each outcome, because it mentions only the read after a withdrawal.

One assumption needs checking when this runs. Two tests will now expect "26,500", so each has to begin from the same wallet balance. The preparation before every test probably gives a clean state, since an absolute figure is already expected today, but it still has to be confirmed by running the whole class. If state did carry over, the new comparison with the opening text would at least expose it by name and not leave a puzzling success.

What these tests pin down, then, is that an enquiry and a cancelled withdrawal leave the wallet text identical, that a completed withdrawal is what brings it to 26,500, that a repeat after a cancellation counts once, and that done follows the amount in both directions. All checks on TYPE, AMOUNT, the receipt and the available balance remain as they stand. Only tests change, so the app behaves as before.

@@ -3,8 +3,10 @@
  * tests open the screen, enter the customer mobile through forKamla, pick a transaction tile and
  * press done. The app then launches the SDK login screen for a result, and cardReader builds that
  * SDK activity from the exact Intent the app sent and hands its answer back. What gets checked is
- * how the screen handles success and cancellation. After a withdrawal, a second, fresh activity
- * reads the wallets again. The device tests check order pricing, pincode validation, and that
+ * how the screen handles success and cancellation, which amounts it accepts, and what each
+ * outcome does to the agent's wallet: a second, fresh activity reads the wallets again, and only
+ * a completed withdrawal may have changed them. The device tests check order pricing, pincode
+ * validation, and that
  * removing a phone makes the next login ask for an OTP, which is counted on the backend kept in
  * setUp.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Micro-ATM balance enquiry and cash withdrawal through the SDK, ordering a device, the agent's devices. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,12 +99,11 @@
     public void balanceEnquiryAndWithdrawalWithTheCardReader() {
         Nav_activity nav = Aeps.open(Aeps.type(21));
         View v = forKamla(nav);
+        // Kept for the end of the test, where the wallet must have changed from this.
+        String opening = wallet(v);
 
         Device.tapTile(v.findViewById(R.id.rel_bal_e));
-        v.findViewById(R.id.btn_done).performClick();
-        // Pressing done launches the SDK screen for a result rather than running the enquiry in
-        // the app; the recorded request is taken so its extras can be checked.
-        Intent sdk = Aeps.startedForResult(nav, MicroAtmLoginScreen.class.getName()).intent;
+        Intent sdk = pressDone(nav, v);
         // The balance enquiry is sent with TYPE 4; the withdrawal below is sent with TYPE 2.
         assertEquals(4, sdk.getIntExtra("TYPE", 0));
         assertEquals(Aeps.KAMLA_MOBILE, sdk.getStringExtra("MOBILE_NUMBER"));
@@ -125,8 +128,7 @@
         assertFalse(v.findViewById(R.id.btn_done).isClickable());
         ((EditText) v.findViewById(R.id.edt_amt)).setText("1500");
         Device.later();
-        v.findViewById(R.id.btn_done).performClick();
-        Intent withdraw = Aeps.startedForResult(nav, MicroAtmLoginScreen.class.getName()).intent;
+        Intent withdraw = pressDone(nav, v);
         // The amount goes to the SDK as the typed string, not as a number.
         assertEquals(2, withdraw.getIntExtra("TYPE", 0));
         assertEquals("1500", withdraw.getStringExtra("AMOUNT"));
@@ -139,9 +141,9 @@
         // String.valueOf formatting as above.
         assertEquals(nav.getString(R.string.amtd_op, String.valueOf(before - 1500)), Aeps.text(v, R.id.txt_avail_bal));
         // the amount is in the agent's wallet
-        Nav_activity again = Aeps.start(Aeps.type(21));
-        Spinner wallets2 = forKamla(again).findViewById(R.id.rdgrp_wallets);
-        Aeps.await(() -> wallets2.getSelectedItem() != null && wallets2.getSelectedItem().toString().contains("26,500"));
+        // and was not there before: the same figure at the start would prove nothing
+        assertFalse(opening, opening.contains("26,500"));
+        awaitWalletHolding("26,500");
     }
 
     @Test
@@ -149,20 +151,61 @@
         Nav_activity nav = Aeps.open(Aeps.type(21));
         View v = forKamla(nav);
         Device.tapTile(v.findViewById(R.id.rel_bal_e));
-        v.findViewById(R.id.btn_done).performClick();
-        Intent sdk = Aeps.startedForResult(nav, MicroAtmLoginScreen.class.getName()).intent;
-        // the card reader is cancelled: RESULT_CANCELED with its status and response codes
-        Intent cancelled = new Intent().putExtra("TRANS_STATUS", false).putExtra("STATUS_CODE", "FAILED")
-                .putExtra("RESPONSE_CODE", "E01").putExtra("MESSAGE", "Cancelled");
-        // The result is delivered as RESULT_CANCELED, carrying the same extras a failed
-        // transaction would carry.
-        shadowOf(nav).receiveResult(sdk, Activity.RESULT_CANCELED, cancelled);
-        Aeps.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        String message = ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        // The dialog text must show STATUS_CODE as statusCode and RESPONSE_CODE as errorCode; the
-        // message itself is the assertion text on failure.
-        assertTrue(message, message.contains("statusCode:FAILED") && message.contains("errorCode:E01"));
+        cancelReader(nav, pressDone(nav, v));
+    }
+
+    @Test
+    public void balanceEnquiryLeavesTheWalletAlone() {
+        Nav_activity nav = Aeps.open(Aeps.type(21));
+        View v = forKamla(nav);
+        String opening = wallet(v);
+        Device.tapTile(v.findViewById(R.id.rel_bal_e));
+        cardReader(nav, pressDone(nav, v));
+        // The wallet is read again only after the screen has processed the SDK result.
+        Aeps.await(() -> Aeps.text(v, R.id.txt_amtt).equals(nav.getString(R.string.balance)));
+        assertEquals(opening, wallet(forKamla(Aeps.start(Aeps.type(21)))));
+    }
+
+    @Test
+    public void cancelledWithdrawalIsCreditedOnlyWhenRepeated() {
+        Nav_activity nav = Aeps.open(Aeps.type(21));
+        View v = forKamla(nav);
+        String opening = wallet(v);
+        cancelReader(nav, askForCash(nav, v, "1500"));
+
+        // nothing was paid out, so a fresh screen reads the same wallet
+        Nav_activity retry = Aeps.start(Aeps.type(21));
+        View again = forKamla(retry);
+        assertEquals(opening, wallet(again));
+
+        // the repeated withdrawal goes through and is the only one credited
+        cardReader(retry, askForCash(retry, again, "1500"));
+        Aeps.await(() -> Aeps.text(again, R.id.txt_amt).equals("1500.00"));
+        awaitWalletHolding("26,500");
+    }
+
+    @Test
+    public void doneFollowsTheMultipleOfFiftyRule() {
+        Nav_activity nav = Aeps.open(Aeps.type(21));
+        View v = forKamla(nav);
+        Device.tapTile(v.findViewById(R.id.rel_cash));
+        EditText amount = v.findViewById(R.id.edt_amt);
+        View done = v.findViewById(R.id.btn_done);
+        String hint = nav.getString(R.string.multiple_of_fifty);
+        // The direct neighbours of an accepted amount, and one half a step off. Each starts from
+        // 1500, so that the refusal is a change and not left over from the amount before it.
+        for (String refused : new String[] {"1499", "1501", "1525"}) {
+            amount.setText("1500");
+            assertNotEquals("before " + refused, hint, Aeps.text(v, R.id.tamt));
+            assertTrue("before " + refused, done.isClickable());
+            amount.setText(refused);
+            assertEquals(refused, hint, Aeps.text(v, R.id.tamt));
+            assertFalse(refused, done.isClickable());
+        }
+        // correcting the last refused amount gives the button back
+        amount.setText("1500");
+        assertNotEquals(hint, Aeps.text(v, R.id.tamt));
+        assertTrue(done.isClickable());
     }
 
     @Test
@@ -241,6 +284,53 @@
         Aeps.await(() -> otp.getVisibility() == View.VISIBLE && backend.codeCount(Session.AGENT[0]) == 1);
     }
 
+    /** The selected wallet as the micro-ATM screen words it, balance included. */
+    private static String wallet(View v) {
+        return ((Spinner) v.findViewById(R.id.rdgrp_wallets)).getSelectedItem().toString();
+    }
+
+    /** Opens a fresh micro-ATM screen and waits for its selected wallet to show the amount. */
+    private static void awaitWalletHolding(String amount) {
+        Spinner wallets = forKamla(Aeps.start(Aeps.type(21))).findViewById(R.id.rdgrp_wallets);
+        Aeps.await(() -> wallets.getSelectedItem() != null && wallets.getSelectedItem().toString().contains(amount));
+    }
+
+    /** Presses done and takes the Intent that the app sends to the SDK login screen. */
+    private static Intent pressDone(Nav_activity nav, View v) {
+        View done = v.findViewById(R.id.btn_done);
+        // performClick runs the listener even when the button is not clickable, so a done that is
+        // still disabled has to be caught here.
+        assertTrue("done is disabled", done.isClickable());
+        done.performClick();
+        // Pressing done launches the SDK screen for a result rather than running the transaction
+        // in the app; the recorded request is taken so its extras can be checked.
+        return Aeps.startedForResult(nav, MicroAtmLoginScreen.class.getName()).intent;
+    }
+
+    /** Picks cash withdrawal, enters the amount and presses done. */
+    private static Intent askForCash(Nav_activity nav, View v, String amount) {
+        Device.tapTile(v.findViewById(R.id.rel_cash));
+        ((EditText) v.findViewById(R.id.edt_amt)).setText(amount);
+        Device.later();
+        return pressDone(nav, v);
+    }
+
+    /** Cancels the card reader and checks the dialog that the app shows for it. */
+    private static void cancelReader(Nav_activity nav, Intent request) {
+        // The result is delivered as RESULT_CANCELED, carrying the same extras a failed
+        // transaction would carry.
+        Intent cancelled = new Intent().putExtra("TRANS_STATUS", false).putExtra("STATUS_CODE", "FAILED")
+                .putExtra("RESPONSE_CODE", "E01").putExtra("MESSAGE", "Cancelled");
+        shadowOf(nav).receiveResult(request, Activity.RESULT_CANCELED, cancelled);
+        Aeps.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The dialog text must show STATUS_CODE as statusCode and RESPONSE_CODE as errorCode; the
+        // message itself is the assertion text on failure.
+        assertTrue(message, message.contains("statusCode:FAILED") && message.contains("errorCode:E01"));
+    }
+
     /** Plays the card reader: the SDK stand-in answers the Intent, and its result goes back to the app. */
     private static Intent cardReader(Nav_activity nav, Intent request) {
         // create() alone lets the SDK screen set its result in onCreate; the screen is never
